The three tiles only get their pictures if setDataJson ran before init. If the data arrives or changes later, it is stored, but the tiles stay blank or keep outdated pictures, while a click already uses the new data. Asking for a refresh does nothing.

Data that arrives after init should show up on the tiles at once, without loading again a picture whose URL is unchanged. A refresh should load all three again. After release, no picture may be loaded until init runs again. Empty data should leave the pictures already shown in place.

The image loading in this view happens in exactly one place, loadImagesAndListeners, and init is what calls it. That function looks at viewData once, through a let block, and loads three URLs if an object is there. setDataJson parses the text, assigns viewData and stops. So the order of two calls decides whether the user ever sees a picture, and nothing in the view makes up for the wrong order afterwards.

The comments already admit this: one says that the empty onRefresh gives no later chance to load. The click side behaves differently, because viewData is read at click time and a later setDataJson is therefore picked up. After a late data change the view disagrees with itself: a tap carries the new object while the tile still shows the old image or none at all.

Take a parsed object whose stepByImgUrl, clozeImgUrl and translateImgUrl are "a", "b" and "c". If init runs first and setDataJson second, the present lines load nothing: viewData is null during init, and the assignment that follows has no effect on the tiles. With the change, init finds no data and loads nothing, and the following setDataJson loads "a", "b" and "c" into their three tiles.

The simplest repair would be to call the existing function again from setDataJson. I don't want that, because it mixes two jobs with different lifetimes. Listeners need attaching once per init, and they already cope with changing data. Images depend on the data and have to be loadable repeatedly. So I split the function in two and let init call both, images first and listeners second, which is the order they have now.

setDataJson cannot load unconditionally either. Before init the view should go on merely storing the object, as it does today, since init loads it anyway and a load at both points would be wasted work. I therefore need to know whether init has run. A private boolean covers that: it becomes true in init and is consulted wherever a load might start outside init.

The same boolean answers a question that the new behaviour raises. Today a setDataJson after onRelease is harmless, because it only stores. Once it can start image loads, a late response could start one on a view that has been let go, and image loaders commonly object to a context whose screen is gone. onRelease therefore sets the boolean back to false. Data arriving after that is still kept, and another init would load it in full.

Loading on every setDataJson would bring a cost of its own. A host may well send the same JSON repeatedly, and each call would then restart three loads and possibly make the tiles flicker. Comparing the new URLs with those of the object being replaced avoids this. If the view holds "a", "b", "c" and receives "a", "b2", "c", only the cloze tile is loaded again; under the present lines that second call changes no picture at all.

I considered a separate record of which URLs were last loaded, but the previous viewData already serves. While the boolean is true, any non-null viewData has been handed to the loader, either by init or by setDataJson itself. init must not rely on that comparison, since data may have been replaced while the view was inactive, so it passes no previous object and all three images are requested. The check for a missing previous object comes before the URL comparison, so a first load still reaches the loader even if one URL happens to be null, just as it does now.

Refresh is where a forced reload belongs. If a picture failed to load, sending identical data will not retry it, because the URLs match. onRefresh therefore ignores the comparison and requests all three again, provided the view is active and has data. Before init or after release it does nothing. This is a visible change for any host that already calls onRefresh, but it is what the name promises, and reset and the other JSON hooks remain empty.

Empty input needs a decision. An empty string makes Gson return null, which clears viewData today and will continue to. I leave the pictures already on the tiles alone in that case, which matches the present outcome and avoids inventing a blank state nobody has defined. The next real object then finds no previous one and loads everything. Malformed JSON still throws from the parse, and since the assignment comes after it, both the stored object and the tiles stay as they were.

One thing should still be checked: which thread hosts use for setDataJson. Storing a field works from anywhere, whereas starting an image load into a view generally belongs on the main thread. Hosts probably call it there, as they do the other view hooks, so I don't add any posting. That would also make the effect of the call asynchronous, which is harder to reason about next to onRelease.

Tests should pin down the call order above all: data before init, and data after init, both ending with three loads. Beyond that, they should cover one changed URL causing one load, identical data causing none, a refresh causing three, and data after onRelease causing none until init runs again. An empty string after a successful load should trigger no load, and valid data following it should trigger all three. The comments describing the old limitation have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows three image tiles, each loaded from a URL in StepByEnglishViewData. Each tile opens its
  * own activity: StepByEnglishActivity, ComponentClozeQuestionActivity or
  * ComponentTranslateActivity. The layout is attached in the constructor, and init loads the images
- * and attaches the click listeners. setDataJson only stores the parsed object, so images show only
- * if it ran before init.
+ * and attaches the click listeners. setDataJson may run before or after init: earlier data is
+ * loaded by init, and later data replaces the images whose URL changed. onRefresh loads all images
+ * again, and after onRelease none are loaded until the next init.
  */
 package com.torrerix.education.view
 
@@ -30,6 +31,12 @@
     private var viewData: StepByEnglishViewData? = null
 
     /**
+     * True between init and onRelease. Images are loaded only during that time. Data that arrives
+     * outside it is just stored, and the next init loads it.
+     */
+    private var tilesActive = false
+
+    /**
      * The root is attached here, so the layout is present even before init runs.
      */
     constructor(context: Context,attr: AttributeSet? = null):super(context,attr){
@@ -38,23 +45,35 @@
     constructor(context: Context):this(context,null)
 
     override fun init() {
-        loadImagesAndListeners()
+        tilesActive = true
+        // If no data has been parsed yet, no images are loaded here. setDataJson then loads them.
+        viewData?.let { loadImages(it, null) }
+        attachListeners()
     }
 
-    private fun loadImagesAndListeners() {
-        // If no data has been parsed yet, no images are loaded. The empty onRefresh gives no later
-        // chance to load them.
-        viewData?.let { data ->
+    /**
+     * Loads the image of each tile whose URL differs between data and previous. Without previous
+     * data all three images are loaded.
+     */
+    private fun loadImages(data: StepByEnglishViewData, previous: StepByEnglishViewData?) {
+        if (previous == null || data.stepByImgUrl != previous.stepByImgUrl) {
             ImageLoader2.with(context)
                 .load(data.stepByImgUrl)
                 .into(viewBinding.footEnglishRoot)
+        }
+        if (previous == null || data.clozeImgUrl != previous.clozeImgUrl) {
             ImageLoader2.with(context)
                 .load(data.clozeImgUrl)
                 .into(viewBinding.fillBlankRoot)
+        }
+        if (previous == null || data.translateImgUrl != previous.translateImgUrl) {
             ImageLoader2.with(context)
                 .load(data.translateImgUrl)
                 .into(viewBinding.translateRoot)
         }
+    }
+
+    private fun attachListeners() {
         // Listeners are attached even when viewData is null. A click then sends a null extra, and
         // a later setDataJson is picked up because viewData is read at click time.
         viewBinding.footEnglishRoot.setOnClickListener {
@@ -75,12 +94,18 @@
     }
 
     /**
-     * Refresh, reset, release and the view and list JSON hooks do nothing in this view.
+     * Loads all three images again, even if their URLs are unchanged. Does nothing before init,
+     * after onRelease or without data.
      */
     override fun onRefresh() {
-
+        if (tilesActive) {
+            viewData?.let { loadImages(it, null) }
+        }
     }
 
+    /**
+     * Reset and the view and list JSON hooks do nothing in this view.
+     */
     override fun setViewJson(viewJson: String) {
 
     }
@@ -91,8 +116,16 @@
 
     override fun setDataJson(dataJson: String) {
         // There is no blank check, so an empty string makes Gson return null and clears viewData.
-        // Malformed JSON makes Gson throw JsonSyntaxException.
-        viewData = Gson().fromJson(dataJson, StepByEnglishViewData::class.java)
+        // Malformed JSON makes Gson throw JsonSyntaxException, and viewData and the images stay.
+        val data: StepByEnglishViewData? =
+            Gson().fromJson(dataJson, StepByEnglishViewData::class.java)
+        val previous = viewData
+        viewData = data
+        // While the tiles are active, previous has already been loaded, so only changed URLs need
+        // loading. Null data leaves the images already shown in place.
+        if (tilesActive && data != null) {
+            loadImages(data, previous)
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -100,6 +133,6 @@
     }
 
     override fun onRelease() {
-
+        tilesActive = false
     }
 }
